The export tests check the month boundary from only one side. The single month export covers February, so it shows that 31 January and 1 March stay out. Nothing checks that a January export actually holds 31 January, or that a March export starts with 1 March. A DAY export that finds data is never tried either; only the empty-day case is. The February check also only proves that two dates are present, not that they are the only rows. I want these boundary and single-day cases covered, with exact row counts.

Today the setUp method inserts four noon rows for the MAC: 31 January, 1 February, 29 February and 1 March of 2024. One test exports MONTH anchored on datum(2, 1). It checks the APPROPRIATE_DATASET ordinal, the file name "Well 7_2024-2.zip", the "February 2024" heading and the two February dates. It also checks that no line starts with "2024-1-" or "2024-3-". The other test exports DAY on datum(2, 28), where no row exists, and expects NO_DATASET and an empty or missing zip directory.

The header comment says month boundaries are tested from both sides. The code does not back that up. Both neighbours are only ever looked at as rows to be excluded. An export that wrongly dropped the last day of a month, or the first, would still pass as long as February's own two rows came through. For example, the end of the range might be computed as the last day minus one, or the 31st of a 31-day month might be lost. January has 31 days and February 29 in 2024, so the inserted rows can catch exactly that kind of slip if they are exported from the side where they belong.

So I add a January export anchored on datum(1, 1) and a March export anchored on datum(3, 1). Each one must return APPROPRIATE_DATASET. Each name must follow the stated pattern of pump name, underscore, year and unpadded month, so "Well 7_2024-1.zip" and "Well 7_2024-3.zip". The heading must read "January 2024" or "March 2024" after the five tabs, and the file must contain its single row. The January file must contain no line starting with "2024-2-". The March file must contain none with "2024-2-" either, which means 29 February must not leak into March.

The month heading format and the file name format are taken from the February assertions and the comments above them. The comment on the file name explicitly gives the rule, year and unpadded month. Applying it to months 1 and 3 is a direct reading of that rule, not a guess about new behaviour. For the DAY export I have no such rule for the file name or the heading. I therefore do not assert either for the day case; only the result ordinal and the contents are checked.

The day case exports DAY on datum(2, 29). That is a day with data, sitting between a February row and a March row. It must give APPROPRIATE_DATASET and contain "\n2024-2-29\t12:0:0\t". It is the positive counterpart of periodWithoutRowsExportsNothing, which already shows that DAY with this kind of datum is a valid call.

The presence checks with contains() cannot tell "exactly these rows" from "these rows and more". I therefore add a small counter that counts occurrences of "\n2024-" in the CSV text. Every data row opens a line with its date, as the existing anchored matches already rely on. The heading starts with the pump name, so it does not count. With the current data the February export should give 2. January, March and the single day should each give 1. If the month end were off by one in the generous direction, so that 1 March slipped into February, the February count would become 3. The existing assertFalse on "\n2024-3-" catches that too, but a count also catches duplicated rows, which contains() never would.

Each new test has to open the AES zip the same way the February test does. That is a BouncyCastle decrypter on getZipPath(), then extracting the first entry into a ByteArrayOutputStream with the same password literal, closing, and taking the string. Copying those five lines into four tests would bury the checks. I therefore move them into a private static helper that returns the CSV text, and the February test calls it too. The helper keeps the calls and the literal exactly as they are, so the February test still reads the zip in the same way and keeps every assertion it has. The only additions to it are the count assertion and a shorter path to the text.

I considered parameterising the month tests, with one method looping over January, February and March. The file already uses plain JUnit 4 with one behaviour per named test, and each month has its own exclusion to check. January excludes February, and March excludes February, approached from the other side. Separate named methods make a failure point at the month and the side that broke, so I keep them separate.

Each test runs in a fresh Robolectric environment, and setUp rebuilds the activity, the dialog and the tables. The January and March tests therefore do not see a zip left by the February test. The periodWithoutRows test's check on the zip directory is also not disturbed by the new tests, because they run in their own environments.

Comments have to stay true. The setUp comment says 1-31 and 3-1 are the neighbours "the export must leave out". That now holds only for the February export, because the January and March exports must hold them. I reword it accordingly. The file header comment gains a sentence saying the neighbouring months are exported too and that a single day with data is exported. That way the claim about testing both sides becomes true. The comment that describes the zip extraction moves onto the helper.

To take one example under the present lines: a faulty export that handled January as 1 to 30 would pass every test, since no January export is run. Under the new lines, januaryExportEndsOnItsLastDay would get NO_DATASET instead of APPROPRIATE_DATASET, since no January row would be left. To take another: a DAY export that took the day as a range up to the next day's noon would put 1 March into the 29 February file. The new day test would then see a count of 2 and fail, while today nothing exercises that path.

No production code changes. No imports are needed, because the helper uses only the decrypter classes, File and ByteArrayOutputStream, which are already imported. No existing check is loosened; the February test gains one assertion and loses none.

@@ -3,8 +3,10 @@
  * check which rows it holds; a day with no rows must give NO_DATASET and leave no zip behind.
  * setUp stores the key parts, names and numbers the pump through DeviceSettings, and opens an
  * activity with a showing progress dialog. It then creates the per-device tables and inserts four
- * noon rows: the first and last day of February and one neighbour on each side. Month boundaries
- * are thereby tested from both sides.
+ * noon rows: the first and last day of February and one neighbour on each side. The neighbouring
+ * months are exported as well, so each neighbour is checked both where it must be absent and where
+ * it must be the only row; month boundaries are thereby tested from both sides. A DAY export of 29
+ * February checks that a single day with data holds just its own row.
  */
 package com.torvifen.data.export;
 
@@ -66,8 +68,8 @@
         Database db = Global.getDb(activity);
         db.createDataTables(MAC);
         ArrayList<PumpData> rows = new ArrayList<>();
-        // Rows inside the month are 2-1 and 2-29; the rows on 1-31 and 3-1 are the neighbours the
-        // export must leave out.
+        // Rows inside February are 2-1 and 2-29; the rows on 1-31 and 3-1 are the neighbours the
+        // February export must leave out, and the January and March exports must hold alone.
         rows.add(row(1, 31));
         rows.add(row(2, 1));
         rows.add(row(2, 29));
@@ -102,23 +104,38 @@
         return datum;
     }
 
-    /** A month export holds the rows from its first to its last day (29 February in 2024), no others. */
-    @Test
-    public void monthExportHoldsTheRowsOfThatMonth() throws Exception {
-        ExportCSVFunction export = new ExportCSVFunction();
-        // A MONTH export anchored on the first of the month; the result is compared as an
-        // ExportCase ordinal.
-        int result = export.exportCSV(activity, MAC, Global.dateArray.MONTH, datum(2, 1), "3.65", true, progressDialog);
-
-        assertEquals(Global.ExportCase.APPROPRIATE_DATASET.ordinal(), result);
-        // The name is the pump name, an underscore, then the year and an unpadded month.
-        assertEquals("Well 7_2024-2.zip", export.fileName());
-        // The zip is opened with a BouncyCastle decrypter, and its first entry holds the CSV.
+    /** Opens the export's zip with a BouncyCastle decrypter and returns the CSV of its first entry. */
+    private static String readCsv(ExportCSVFunction export) throws Exception {
         AesZipFileDecrypter zip = new AesZipFileDecrypter(new File(export.getZipPath()), new AESDecrypterBC());
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
         zip.extractEntry(zip.getEntryList().get(0), csv, "ZIP_PASSWORD_PLACEHOLDER");
         zip.close();
-        String text = csv.toString();
+        return csv.toString();
+    }
+
+    /** Counts the data rows; each one opens a line with its date in 2024. */
+    private static int countRows(String text) {
+        int count = 0;
+        int index = text.indexOf("\n2024-");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("\n2024-", index + 1);
+        }
+        return count;
+    }
+
+    /** A month export holds the rows from its first to its last day (29 February in 2024), no others. */
+    @Test
+    public void monthExportHoldsTheRowsOfThatMonth() throws Exception {
+        ExportCSVFunction export = new ExportCSVFunction();
+        // A MONTH export anchored on the first of the month; the result is compared as an
+        // ExportCase ordinal.
+        int result = export.exportCSV(activity, MAC, Global.dateArray.MONTH, datum(2, 1), "3.65", true, progressDialog);
+
+        assertEquals(Global.ExportCase.APPROPRIATE_DATASET.ordinal(), result);
+        // The name is the pump name, an underscore, then the year and an unpadded month.
+        assertEquals("Well 7_2024-2.zip", export.fileName());
+        String text = readCsv(export);
         // The heading holds the pump name with "(0)", five tabs, then the month name and year.
         assertTrue(text.startsWith("Well 7 (0)\t\t\t\t\tFebruary 2024\n"));
         // Dates and times are written unpadded ("12:0:0"); the leading newline and the trailing
@@ -128,6 +145,38 @@
         // The neighbouring rows of January and March must be absent.
         assertFalse(text.contains("\n2024-1-"));
         assertFalse(text.contains("\n2024-3-"));
+        // Exactly the two February rows, no duplicates.
+        assertEquals(2, countRows(text));
+    }
+
+    /** A January export reaches its last day, 31 January, and leaves out 1 February. */
+    @Test
+    public void januaryExportEndsOnItsLastDay() throws Exception {
+        ExportCSVFunction export = new ExportCSVFunction();
+        int result = export.exportCSV(activity, MAC, Global.dateArray.MONTH, datum(1, 1), "3.65", true, progressDialog);
+
+        assertEquals(Global.ExportCase.APPROPRIATE_DATASET.ordinal(), result);
+        assertEquals("Well 7_2024-1.zip", export.fileName());
+        String text = readCsv(export);
+        assertTrue(text.startsWith("Well 7 (0)\t\t\t\t\tJanuary 2024\n"));
+        assertTrue(text.contains("\n2024-1-31\t12:0:0\t"));
+        assertFalse(text.contains("\n2024-2-"));
+        assertEquals(1, countRows(text));
+    }
+
+    /** A March export starts on 1 March and leaves out 29 February. */
+    @Test
+    public void marchExportStartsOnItsFirstDay() throws Exception {
+        ExportCSVFunction export = new ExportCSVFunction();
+        int result = export.exportCSV(activity, MAC, Global.dateArray.MONTH, datum(3, 1), "3.65", true, progressDialog);
+
+        assertEquals(Global.ExportCase.APPROPRIATE_DATASET.ordinal(), result);
+        assertEquals("Well 7_2024-3.zip", export.fileName());
+        String text = readCsv(export);
+        assertTrue(text.startsWith("Well 7 (0)\t\t\t\t\tMarch 2024\n"));
+        assertTrue(text.contains("\n2024-3-1\t12:0:0\t"));
+        assertFalse(text.contains("\n2024-2-"));
+        assertEquals(1, countRows(text));
     }
 
     /** A period without data sets gives NO_DATASET and leaves no file in files/zip. */
@@ -142,4 +191,16 @@
         String[] files = new File(activity.getFilesDir(), "zip").list();
         assertTrue(files == null || files.length == 0);
     }
+
+    /** A DAY export of 29 February holds that one row, not 1 February or 1 March. */
+    @Test
+    public void dayExportHoldsOnlyThatDay() throws Exception {
+        ExportCSVFunction export = new ExportCSVFunction();
+        int result = export.exportCSV(activity, MAC, Global.dateArray.DAY, datum(2, 29), "3.65", true, progressDialog);
+
+        assertEquals(Global.ExportCase.APPROPRIATE_DATASET.ordinal(), result);
+        String text = readCsv(export);
+        assertTrue(text.contains("\n2024-2-29\t12:0:0\t"));
+        assertEquals(1, countRows(text));
+    }
 }
